The factory tests leave several parts of newCOSEngine unchecked. Only the first receiver's type is verified. Nothing shows that the senders are of the requested class, or that each receiver is a separate object. Nothing shows that zero counts still yield a complete model with its services. Nothing shows that two calls give two independent engines. Only a bad receiver class is shown to surface as COSException, not a bad sender class. The tests should pin down all of these, so that a regression on the sender side or in shared state between engines is caught.

The first test builds an engine with three receivers and two senders. It checks the counts of both, but it checks the type of only one object, receiver 0. A factory that built the right first receiver and then filled the rest with something else would pass. So would one that put the receiver class into the sender list, because the sender list's contents are never looked at. The count check alone cannot tell the two lists apart by type. The comment about 3 versus 2 covers only a swapped count.

I want every receiver checked to be a MemoryReceiverImpl and every sender to be a MemorySenderImpl. I will loop over both lists rather than indexing further, so that the check follows the requested count automatically. The loop over receivers takes over the job of the current assertion on receiver 0, so that single-index assertion goes. This is not a loosening, because index 0 is still covered by the loop. I also want to rule out a factory that creates one receiver and adds the same reference three times. An assertNotSame between receivers 0 and 1 does that. With a count of 3, index 1 exists, so the assertion is safe.

The second test covers zero and negative counts, but it only checks that both lists are empty. Most factories loop over the count and build the model and services outside the loop, but nothing stops a refactor from tying service registration to the presence of a receiver. I will add a test with 0 and 0 that repeats the model assertions from the first test. Those are the COSModel name, the COSCompilerImpl compiler, the COSMemoryRegistryImpl registry and the ExtendedServiceNotificationImpl service. An engine with no environment must still be a usable engine.

Next comes independence. getInstance is a singleton accessor, and newCOSEngine is called on that shared object. If the factory kept the environment or the core in a field, a second call could add to or replace the first engine's receivers. I will build one engine with 1 receiver and 1 sender, then a second with 2 receivers and 0 senders. Under correct behaviour the first still reports 1 and 1, and the second reports 2 and an empty sender list. If the environment were shared, the first would report 3 receivers after the second call. I also assert that the two cores are different objects, and that getInstance returns the same factory twice, since the whole file relies on that.

I deliberately do not assert that the two registries are distinct. The first test shows that the static analysis and printer are shared singletons. Whether the registry itself is per engine is something I would still have to check in the factory, and asserting it here would risk pinning down a guess.

The failure path is tested only for receivers, with Receiver.class as the receiver class. Senders are almost certainly instantiated by a parallel path. A wrapping bug there, such as a raw reflection exception escaping, would go unnoticed. I will add the mirror case, with zero receivers and one sender whose class is the Sender interface. The call must end in COSException. The fail call inside the try still escapes the catch, as the existing comment explains for the receiver case. Sender probably lives next to Receiver in com.sellefen.easyviper.core.api.env, given that getSenders sits beside getReceivers on the external environment. That import still has to be confirmed, and I will add it alongside the Receiver import.

The loops declare their variables as Receiver and Sender. This assumes getReceivers and getSenders return lists typed by those interfaces, which the existing get(0) instanceof call on receivers suggests. assertNotSame needs a new static import from org.junit.Assert, placed with the others.

For example, newCOSEngine(3, MemoryReceiverImpl.class, 2, MemorySenderImpl.class) now gives three receivers that each pass instanceof MemoryReceiverImpl, and receiver 0 differs from receiver 1. It gives two senders that pass instanceof MemorySenderImpl. Today only the first of those five objects is type-checked. newCOSEngine(0, MemoryReceiverImpl.class, 1, Sender.class) is not covered at all today, and afterwards it must end in COSException. No existing assertion is dropped except the single-index check, which the loop subsumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import com.sellefen.easiercos.impl.validation.COSStaticAnalysisPrinter;
 import com.sellefen.easyviper.core.api.Core;
 import com.sellefen.easyviper.core.api.env.Receiver;
+import com.sellefen.easyviper.core.api.env.Sender;
 import com.sellefen.easyviper.core.api.model.registry.definition.ProcessDefinitionRegistry;
 import com.sellefen.easyviper.core.impl.model.ModelImpl;
 import com.sellefen.easyviper.extended.service.notification.impl.ExtendedServiceNotificationImpl;
@@ -45,8 +47,15 @@
 		assertSame(COSStaticAnalysisImpl.getInstance(), registry.getStaticAnalysis());
 		assertSame(COSStaticAnalysisPrinter.getInstance(), registry.getStaticAnalysisPrinter());
 		assertEquals(3, core.getExternalEnvironment().getReceivers().size());
-		assertTrue(core.getExternalEnvironment().getReceivers().get(0) instanceof MemoryReceiverImpl);
+		for (Receiver receiver : core.getExternalEnvironment().getReceivers()) {
+			assertTrue(receiver instanceof MemoryReceiverImpl);
+		}
+		// each receiver is its own instance, not one object added three times
+		assertNotSame(core.getExternalEnvironment().getReceivers().get(0), core.getExternalEnvironment().getReceivers().get(1));
 		assertEquals(2, core.getExternalEnvironment().getSenders().size());
+		for (Sender sender : core.getExternalEnvironment().getSenders()) {
+			assertTrue(sender instanceof MemorySenderImpl);
+		}
 		assertNotNull(core.getEngine().getServiceManager().getService(ExtendedServiceNotificationImpl.class));
 	}
 
@@ -60,6 +69,30 @@
 	}
 
 	@Test
+	public void countsOfZeroStillAssembleModelAndServices() throws Exception {
+		Core core = COSFactoryImpl.getInstance().newCOSEngine(0, MemoryReceiverImpl.class, 0, MemorySenderImpl.class);
+
+		assertEquals("COSModel", ((ModelImpl) core.getModel()).getName());
+		assertTrue(core.getModel().getCompiler() instanceof COSCompilerImpl);
+		assertTrue(core.getModel().getRegistry() instanceof COSMemoryRegistryImpl);
+		assertNotNull(core.getEngine().getServiceManager().getService(ExtendedServiceNotificationImpl.class));
+	}
+
+	@Test
+	public void eachCallBuildsItsOwnEngine() throws Exception {
+		assertSame(COSFactoryImpl.getInstance(), COSFactoryImpl.getInstance());
+		Core first = COSFactoryImpl.getInstance().newCOSEngine(1, MemoryReceiverImpl.class, 1, MemorySenderImpl.class);
+		Core second = COSFactoryImpl.getInstance().newCOSEngine(2, MemoryReceiverImpl.class, 0, MemorySenderImpl.class);
+
+		assertNotSame(first, second);
+		// the second call must neither add to nor replace the environment of the first
+		assertEquals(1, first.getExternalEnvironment().getReceivers().size());
+		assertEquals(1, first.getExternalEnvironment().getSenders().size());
+		assertEquals(2, second.getExternalEnvironment().getReceivers().size());
+		assertTrue(second.getExternalEnvironment().getSenders().isEmpty());
+	}
+
+	@Test
 	public void aCoreFailureReachesTheCallerAsCOSException() {
 		// fail is called inside the try, but its AssertionError is not a COSException, so the
 		// catch does not swallow it.
@@ -70,4 +103,14 @@
 		} catch (COSException expected) {
 		}
 	}
+
+	@Test
+	public void aSenderFailureReachesTheCallerAsCOSException() {
+		try {
+			// an interface can not be instantiated as a sender either
+			COSFactoryImpl.getInstance().newCOSEngine(0, MemoryReceiverImpl.class, 1, Sender.class);
+			fail("an engine was made with an interface as sender class");
+		} catch (COSException expected) {
+		}
+	}
 }
